The truck list request screen takes the stock list from the shared "commonBundleForAllScanAndStockItems" bundle. It reads the PO-number flag, the auto-approve flag and the job id only from the top-level intent extras. A caller that puts these three values into the common bundle next to the list gets them silently dropped: both flags become false and the whole list is requested instead of the chosen job.

The screen should also accept these values from the common bundle. When a value is given at top level, that value still wins. Launches that work today must behave exactly as before.

Right now onCreate gets the StockListItem from the nested bundle stored under "commonBundleForAllScanAndStockItems". The other three inputs come only from getIntent().getExtras(). enterPoNumber and autoApprove use getBoolean, which returns false for a missing key. jobId uses getInt with a fallback of the list's id, or 0 when there is no list. The activity has two places where launch data can live, but it looks in only one of them for everything except the list.

So any launcher that packs all of its request data into the common bundle loses the options without any sign of it. Say a caller puts a list with id 42 and stockListAutoApprove = true into the nested bundle and adds nothing at top level. Today the result is autoApprove false, enterPoNumber false and jobId 42. The request then goes out without auto-approval, and nothing tells the caller why. A similar case: the nested bundle carries stockListJobIdKey = 7. Today that is ignored and jobId becomes 42, so the jobs of the whole list are requested instead of job 7. That is a worse outcome than a wrong flag.

I want each of the three values looked up in a fixed order: top-level extras first, then the common bundle, then the current default. For the flags the default stays false. For the job id it stays the list id, or 0. With the new lookup, the first example gives autoApprove true, enterPoNumber false and jobId 42. The second gives jobId 7. If a caller sets stockListAutoApprove = false at top level and true in the bundle, the top-level false wins. An existing caller that sets a value at top level cannot have it overridden by stray data in the shared bundle.

The usage fragment is the known launcher of this activity. It builds its intent for the activity in its own code, most likely with the flags at top level, and the landing-page test only checks the target class name. Neither depends on the bundle being ignored. Keeping the top level as the winner is what makes this safe for them.

Another option is to move everything into the bundle and drop the top-level reads. That would break every launcher that works today, so I reject it. I could also copy the nested values into the top-level extras before reading. That would change the intent the activity holds, and it would still need key-by-key merge rules. Two small static readers that take both bundles keep the precedence in one place and leave the intent untouched. They also keep onCreate's shape the same: the same four value locals, the same title logic and the same newInstance call.

The precedence has to use containsKey, not just the returned value. If I only called getBoolean on the extras, I could not tell an explicit top-level false from a missing key. The bundle would then override a deliberate false, and that is exactly what I want to avoid. So readFlag checks extras.containsKey(key) first and returns extras.getBoolean(key) when the key is there. Otherwise it returns commonBundle != null && commonBundle.getBoolean(key). When the key is missing from both bundles this gives false, matching today's default. readJobId works the same way: top level if present, else the bundle if present, else the fallback.

I still pass the fallback into getInt in both branches. That keeps the present behaviour when a key exists but holds something other than an int: getInt then returns the given default, which today is the list id. A value of the wrong type in the common bundle gets the same treatment. I pass the fallback in rather than computing it inside the helper, so the helper knows nothing about StockListItem.

The keys show up twice now, in the helper calls and in the comments. I will pull the three option keys and the bundle key into private constants with the same string values. The strings do not change, so whatever launchers put into the intent today still matches. Making the constants private means no new surface that other classes could start to depend on. The outer null check on getExtras() stays. When the common bundle exists the extras are non-null anyway, since the bundle is itself an extra. Inside the block I read getExtras() once into a local and hand it to both helpers.

Some comments become wrong and need fixing. The file header says the values come "from the launching intent" and should state the lookup order. The class javadoc says the flags come from the top-level extras, which is now only half the story. The inline comment on Bundle.getBoolean returning false has to say that the value must be missing from both places. The job id example comment gets a second case showing the bundle being used. The comment about the defaults when there are no extras is still true. The title fallback and the savedInstanceState guard on replaceFragment are unaffected.

A test should check four things. A flag set only in the common bundle arrives in the fragment as true. A top-level false beats a bundle true. A job id set only in the bundle replaces the list-id fallback. With neither set, the outputs are false, false and the list id, the same as today. One more case with no extras at all should still give null, false, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the usage request screen for one truck stock list. onCreate reads the list, a job id and
- * two flags from the launching intent, titles the toolbar and passes all of them to the request
- * fragment through newInstance, so the activity keeps no state of its own afterwards.
+ * two flags from the launching intent (top-level extras first, then the common bundle), titles the
+ * toolbar and passes all of them to the request fragment through newInstance, so the activity keeps
+ * no state of its own afterwards.
  */
 package com.selveno.presentation.activity;
 
@@ -20,10 +21,15 @@
 
 /**
  * Hosts the usage request of a truck stock list. The list comes in the nested
- * "commonBundleForAllScanAndStockItems" bundle, the PO-number and auto-approve flags in the
- * top-level extras.
+ * "commonBundleForAllScanAndStockItems" bundle. The PO-number and auto-approve flags and the job
+ * id are taken from the top-level extras when present there, otherwise from that same bundle.
  */
 public class TruckListRequestActivity extends BaseMenuActivity implements ValidationListener {
+
+    private static final String COMMON_BUNDLE_KEY = "commonBundleForAllScanAndStockItems";
+    private static final String ENTER_PO_NUMBER_KEY = "stockListEnterPoNumber";
+    private static final String AUTO_APPROVE_KEY = "stockListAutoApprove";
+    private static final String JOB_ID_KEY = "stockListJobIdKey";
 
     @Override
     protected int getToolbarId() {
@@ -44,19 +50,21 @@
         boolean enterPoNumber = false;
         boolean autoApprove = false;
         int jobId = 0;
-        // For example, extras without "stockListJobIdKey" and a list with id 42 give jobId 42;
-        // with no list either, jobId stays 0.
+        // For example, extras and common bundle without "stockListJobIdKey" and a list with id 42
+        // give jobId 42; with 7 under that key only in the common bundle, jobId is 7; with no list
+        // and no key, jobId stays 0.
         if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getBundleExtra("commonBundleForAllScanAndStockItems");
+            Bundle extras = getIntent().getExtras();
+            Bundle bundle = getIntent().getBundleExtra(COMMON_BUNDLE_KEY);
             if (bundle != null) {
                 stockListItem = bundle.getParcelable("StockListItemKey");
             }
-            // Bundle.getBoolean returns false for a missing key, so an absent flag turns PO-number
+            // A flag missing from both the top-level extras and the common bundle turns PO-number
             // entry or auto-approve off.
-            enterPoNumber = getIntent().getExtras().getBoolean("stockListEnterPoNumber");
-            autoApprove = getIntent().getExtras().getBoolean("stockListAutoApprove");
+            enterPoNumber = readFlag(extras, bundle, ENTER_PO_NUMBER_KEY);
+            autoApprove = readFlag(extras, bundle, AUTO_APPROVE_KEY);
             // Without a job (the usage tab's request button), the jobs of the whole list are requested.
-            jobId = getIntent().getExtras().getInt("stockListJobIdKey", stockListItem != null ? stockListItem.id : 0);
+            jobId = readJobId(extras, bundle, stockListItem != null ? stockListItem.id : 0);
         }
         // A missing or empty list name falls back to the default stock list title.
         showTitle(stockListItem != null && stockListItem.name != null && !stockListItem.name.isEmpty()
@@ -67,6 +75,31 @@
         if (savedInstanceState == null) replaceFragment(getSupportFragmentManager().beginTransaction(),
                 TruckListUsageRequestFragment.newInstance(stockListItem, jobId, autoApprove, enterPoNumber),
                 true, TruckListUsageRequestFragment.TAG, ViewIds.fragmentContainer);
+    }
+
+    /**
+     * Reads a request flag. A value in the top-level extras wins, even when it is false; otherwise
+     * the common bundle is asked, and a flag found in neither is false.
+     */
+    private static boolean readFlag(Bundle extras, Bundle commonBundle, String key) {
+        if (extras.containsKey(key)) {
+            return extras.getBoolean(key);
+        }
+        return commonBundle != null && commonBundle.getBoolean(key);
+    }
+
+    /**
+     * Reads the job id, top-level extras first, then the common bundle, and falls back to the
+     * given id (the whole list) when neither holds one.
+     */
+    private static int readJobId(Bundle extras, Bundle commonBundle, int fallback) {
+        if (extras.containsKey(JOB_ID_KEY)) {
+            return extras.getInt(JOB_ID_KEY, fallback);
+        }
+        if (commonBundle != null && commonBundle.containsKey(JOB_ID_KEY)) {
+            return commonBundle.getInt(JOB_ID_KEY, fallback);
+        }
+        return fallback;
     }
 
     @Override
